While the viewer drags the VR player's seek bar, the time text never shows where the thumb is pointing, and position updates that arrive mid-drag pull the thumb back to the playing position. Dragging should show the target time next to the total, and playback updates should leave the bar and text alone until release, so people can aim a seek accurately.

The seek-bar listener does its work only at the two ends of a drag: it tells the player that a touch has started, and on release it seeks to the bar's progress and ends the touch. The callback for movement in between is empty, so nothing turns the thumb's position into readable time. Meanwhile updateCurrentPosition posts a runnable that writes the player's position to both the bar and the text whenever that position is 0 or more. It has no idea that a finger is on the bar, so the two compete for the same thumb.

Take a 90000 ms video playing at 10000 when the viewer drags to 45000. Today the drag itself leaves the text alone, and an update at 10500 sets the progress to 10500 and the text to 00:00:10/00:01:30, although the finger is still at the middle. With the new behaviour the text reads 00:00:45/00:01:30 as soon as the thumb gets there, and the update at 10500 changes neither. On release the seek goes out as it does now, and later updates take over again.

The controller has to remember that a drag is under way, and a plain boolean set in the start callback and cleared in the stop callback is enough. It needs no synchronisation: the listener callbacks run on the UI thread, and the update reads the flag inside the runnable posted to the main handler. Reading it there also covers an update that was queued just before the drag began. I could have the page hold back its updates using toolbarTouch, since VRVideoDetailFragment implements that method, but then every owner of the controller would have to solve a conflict that belongs to the bar. Both the start callback and the flag also work without a player, so I set the flag outside the null check.

The preview should react only to movement the user makes during a touch. Progress also changes from code, and fromUser filters that out. A key press on a focused bar reports fromUser as well, but it doesn't go through the touch callbacks and so never leads to a seek; requiring the drag flag too avoids announcing a time the player will not go to. Before the total is known, videoTimeString is null, and the preview must stay silent rather than print the word null after the slash. Buffer progress is a separate value on the bar and can keep moving during a drag.

A test should pin down that an update during a drag leaves progress and text untouched, that a user move to 45000 of 90000 shows 00:00:45/00:01:30, and that the first update after release moves the bar again. It should also check that release still calls seekTo before toolbarTouch(false), and that a move before the total is known writes no text. Negative positions remain ignored whether or not a drag is going on.

@@ -73,9 +73,16 @@
         tbtnPlayPause.setOnClickListener(this);
     }
 
+    /**
+     * 是否正在拖动进度条。Read and written only on the UI thread; while true, playback updates leave
+     * the bar and the time text to the user's finger.
+     */
+    private boolean isDragging = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
             if (player != null) {
                 // Progress is in milliseconds because setInfo sets the bar's max to the duration;
                 // e.g. dropping the thumb halfway on a 90000 max seeks to 45000.
@@ -87,6 +94,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
             // 拖动期间控制条不自动隐藏
             if (player != null) {
                 player.toolbarTouch(true);
@@ -95,6 +103,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 拖动时显示将要跳转到的时间，如总时长 90000 拖到 45000 显示 "00:00:45/00:01:30"。
+            // Key presses also report fromUser but never lead to a seek, so only drags count.
+            if (isDragging && fromUser && videoTimeString != null) {
+                tvTime.setText(getShowTime(progress) + "/" + videoTimeString);
+            }
         }
     };
 
@@ -201,7 +214,8 @@
     }
 
     /**
-     * 更新进度条和当前时间；可在任意线程调用，更新在界面线程进行
+     * 更新进度条和当前时间；可在任意线程调用，更新在界面线程进行。
+     * 用户拖动进度条期间不更新，松手后恢复。
      */
     public void updateCurrentPosition() {
         mainHandler.post(new Runnable() {
@@ -213,8 +227,10 @@
                     return;
                 }
                 int position = (int) player.getCurrentPosition();
-                // Negative positions are skipped and leave the bar as it was.
-                if (position >= 0) {
+                // Negative positions are skipped and leave the bar as it was. Positions that
+                // arrive during a drag are skipped too, including updates queued before it began,
+                // so the thumb is not pulled away from the finger.
+                if (position >= 0 && !isDragging) {
                     skTime.setProgress(position);
                     tvTime.setText(getShowTime(position) + "/" + videoTimeString);
                 }
